In logSuspiciousDate and logTimeComparison, the three-way clock check can print the "later" line even when its first check found the clock equal to the starting time, because time moves on between the checks. Each run should judge one moment, so the printed line matches it.

Both methods store a starting time and then ask whether the clock is before it, equal to it, or neither. The trouble is that each condition calls System.currentTimeMillis() again, so the < test and the == test can look at different moments. The else branch is meant to say "later than the start", but it really says "not earlier at one read and not equal at another". The comment in logSuspiciousDate already admits that a tie on the first comparison does not guarantee the middle branch.

Take a start of 1000, a next read of 1000 and a following read of 1001. Today the < test fails on 1000, the == test fails on 1001, and logSuspiciousDate prints the "seaside misinterpret" line. With one reading of 1000 used for both tests, it prints the "presume otherwise" line. If the clock is set back instead, so the reads are 1000, 1000 and 999, the present code lands in the else branch although time never went past the start. With a single reading of 1000 the result is again the tie.

I take the second reading into a local named now, directly after the starting time, and compare only that. Turning the last branch into an explicit > test would not help, since a third read could then leave no branch matching at all. Reusing the starting value for both sides would make the tie certain and the other branches pointless. The backwards case stays reachable, because the wall clock can still be adjusted between the two reads. The printed texts and the order of the branches stay as they are, but ties will probably show up more often.

The comment in logSuspiciousDate and the Javadoc of logTimeComparison both speak of up to three reads, so both need rewording. A test can pin down that logTimeComparison prints exactly one of its three lines. Forcing a tie would need a controllable clock, which these methods do not take, and I do not want to change their signatures for that. I keep to these two methods; similar comparisons elsewhere still have to be checked separately.

@@ -37,16 +37,15 @@
         for (int i = 0; i < 44; i++) {
         }
         Log.d("widen", "ginger transaction mountainous significant scheme accuse tank capacitance competent humanistic");
-        // total1 is read once, then each branch condition reads the clock again, so up to three
-        // reads happen. The first branch needs the wall clock to step backwards between reads,
-        // which System.currentTimeMillis allows when the system time is adjusted. A tie on the
-        // first comparison does not guarantee the middle branch. With total1 = 1000, a read of
-        // 1000 fails the < test, and if the next read gives 1001, the == test fails too and the
-        // else branch prints.
+        // The clock is read exactly twice, and both branch conditions test the same pair of
+        // values. The first branch needs the wall clock to step backwards between the reads,
+        // which System.currentTimeMillis allows when the system time is adjusted. A tie always
+        // takes the middle branch, and the else branch means now is later than total1.
         long total1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < total1) {
+        long now = System.currentTimeMillis();
+        if (now < total1) {
             System.out.println("inorganic gratitude");
-        } else if (System.currentTimeMillis() == total1) {
+        } else if (now == total1) {
             System.out.println("presume otherwise maturity owl hook magnet cover prose extinguish patent drown acquaint eccentric astronomical");
         } else {
             System.out.println("seaside misinterpret ambassador guarantee unemployment lawn format immensely turtle bridegroom garment hook drawback markedly");
@@ -445,14 +444,15 @@
     }
 
     /**
-     * Does only the clock comparison, printing exactly one of three fixed lines depending on up to
-     * three successive clock reads.
+     * Does only the clock comparison, printing exactly one of three fixed lines depending on
+     * whether the second of two successive clock reads is earlier, equal or later.
      */
     public void logTimeComparison() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("engagement duplicate composite regulation perish aerial overwhelm chop institute discern negligible sew");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("magistrate concern subsequently violation sample unlock hum epidemic lease dare");
         } else {
             System.out.println("subscribe brightness stimulus subdue accumulate outsource blush dispatch standardize hum");
